The alarm manager repeats the same bookkeeping for each of its three alarms. Every ensure method works out the reset flag itself and then passes the same preference key a second time. The pending broadcast for a receiver is built separately in three places, each with request code 0. Setting the flag on and setting it off are two near-identical methods. The two public entry points for the notification alarm also repeat the same "only if the setting needs an alarm" check. I want this simplified so that register, check and cancel cannot drift apart, with no change in behaviour for any caller.

Today each repeating alarm is described by three things: a receiver class, a repeat interval and a reset-flag key in the postman preferences. The public ensure methods pass all of that to ensureAlarmIsRunning, and they also pass a fourth argument, forceResetAlarm. Each caller computes that argument by calling shouldResetAlarm with the same key it then passes again as pref_key. So the flag and its key travel separately, even though the flag is always read from that key. Nothing stops a future caller from reading one alarm's flag and clearing another's.

The pending broadcast is built by hand in three places. cancelAlarm builds an Intent for the receiver and calls PendingIntent.getBroadcast with request code 0 and flags 0. ensureAlarmIsRunning does the same with FLAG_UPDATE_CURRENT. isAlarmRegistered does it inline with FLAG_NO_CREATE. The cancel-then-check cycle depends on all three matching: same receiver class, same request code, an intent aimed only at the receiver class. The comment in cancelAlarm spells this out because it is easy to break. Any change to one copy, such as a different request code, would quietly make isAlarmRegistered report an alarm that cancel can never reach.

The flag helpers have the same shape. setAlarmResetFlagOff and setAlarmResetFlagOn differ only in the boolean they write. They and shouldResetAlarm each repeat the getSharedPreferences call on POSTMAN_PREF_FILE with MODE_PRIVATE. Finally, resetPostmanNotificationAlarm and the one-argument ensureNotificationAlarmIsRunning both end with the same block: if requiresNotificationAlarm, call the int overload with getValue.

My plan is to make ensureAlarmIsRunning read the flag itself from pref_key and drop the boolean parameter. The method is private, so only this class calls it. The three callers shrink to receiver class, interval and key. The outside signatures of ensureNotificationAlarmIsRunning(Context, int), ensureOldMessageCleanUpAlarmIsRunning and ensureDefaultAppCheckerAlarmIsRunning stay as they are. The service and the service watcher call ensurePostmanAlarmsAreRunning, and the settings view calls resetPostmanNotificationAlarm. Neither of those changes shape.

There is one subtle point in moving the read. Today shouldResetAlarm is an argument, so it is always evaluated before isAlarmRegistered, whether or not it is needed. Inside the condition it sits to the right of the ||. When no pending broadcast exists, the preference is no longer read. Reading a boolean has no side effect, and the outcome is the same: an unregistered alarm is registered either way. The flag is then cleared either way. Only the evaluation order differs, and nothing observable depends on it.

For the pending broadcast I add one private helper that takes the context, the receiver class and the flags. It returns PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags). cancelAlarm passes 0, which keeps its current flags exactly. ensureAlarmIsRunning passes FLAG_UPDATE_CURRENT and isAlarmRegistered passes FLAG_NO_CREATE. Request code 0 and the bare intent now live in one place, with a comment saying that all three paths depend on them matching.

I considered having the helper also fetch the AlarmManager, or folding cancel into it. But cancelAlarm and ensureAlarmIsRunning do different things with the system service, and a combined helper would need a mode switch. That adds branching instead of removing it. Keeping the helper to building the matching broadcast is the narrowest change that removes the real risk.

For the preferences I add a small private accessor that returns the postman SharedPreferences. This needs an import of android.content.SharedPreferences. The two setters collapse into one setAlarmResetFlag that takes the boolean. It keeps the existing edit().putBoolean(...).commit() chain, so writes stay synchronous as they are now. That matters: cancelAlarm sets the flag, and resetPostmanNotificationAlarm calls ensure right after, expecting to read it back. shouldResetAlarm keeps its default of true, so a missing key still counts as set. Its comment about fresh installs stays true.

For the notification entry points I add a private helper that takes a SmartNotifications value and runs the requiresNotificationAlarm check before calling the int overload. resetPostmanNotificationAlarm cancels first and then delegates to it. The one-argument ensureNotificationAlarmIsRunning fetches getUserPref and delegates. The comment in the reset method, that cancelling sets the flag so the ensure call re-registers and that the alarm stays cancelled when the new setting needs none, stays accurate and stays in place.

I am deliberately leaving the interval arithmetic alone. durationHours * 60 * 60 * 1000 is int arithmetic, as the comment beside it says, and widening it to long would change results for very large hour values. That is not a simplification. The THIRTY_MINUTES and TEN_HOURS constants also stay. The comments in cancelAlarm about cancelling the pending intent itself and setting the flag still describe what the code does, so I keep them. I only reword the line about the receiver class and request code to point at the shared helper.

Here is a fresh install calling ensureOldMessageCleanUpAlarmIsRunning. Today shouldResetAlarm returns true because the key is missing, and isAlarmRegistered returns false. The alarm is registered to first fire five seconds from now and then every 36,000,000 ms, and the flag is written false. With the new code, isAlarmRegistered returns false, the condition short-circuits, and the same registration and the same false write happen.

Now take the settings path with a two-hour setting. resetPostmanNotificationAlarm cancels the notification alarm, which cancels both the alarm and the pending intent and writes the flag true. Assuming requiresNotificationAlarm holds, it then reaches ensureAlarmIsRunning with 7,200,000 ms. Today the flag argument is true, so it registers and clears the flag. With the new code, isAlarmRegistered is false because the pending intent was cancelled, so it registers and clears the flag the same way. If the pending broadcast somehow still existed, the flag read would be true and it would still register.

There is one more case to keep: a running alarm whose flag is false. Both versions see a registered broadcast and a false flag. They do nothing, so repeated calls from the service leave the running alarm untouched, as the class comment promises.

A test should pin down several things. Calling an ensure method twice registers only once. Cancel followed by ensure registers again. A missing preference key counts as reset. Registering clears the flag and cancelling sets it. Register, check and cancel must all hit the same pending broadcast, which shows as isAlarmRegistered turning false after cancelAlarm. The notification entry points should also be checked with a setting that needs no alarm: reset must leave the alarm cancelled, and the one-argument ensure must register nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralvalix.apps.messageclient.postman.AndroidVersionDetector;
@@ -32,11 +33,9 @@
 		Log.i("*********CANCELLING ALARM**************",
 				"*********CANCELLING ALARM**************");
 
-		// The receiver class and request code 0 match those used when registering, so the cancel
-		// targets the same pending broadcast.
-		Intent serviceIntent = new Intent(context, alarmToCancel);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
-				serviceIntent, 0);
+		// The same helper builds the pending broadcast when registering, so the cancel targets the
+		// same pending broadcast.
+		PendingIntent contentIntent = getAlarmBroadcast(context, alarmToCancel, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -46,7 +45,7 @@
 		contentIntent.cancel();
 		// Setting the flag forces the next ensure call to register again, even if a matching
 		// pending intent still exists.
-		setAlarmResetFlagOn(context, pref_key);
+		setAlarmResetFlag(context, pref_key, true);
 	}
 
 	public static void cancelNotificationAlarm(final Context context) {
@@ -61,30 +60,24 @@
 		// 7,200,000 ms.
 		PostmanAlarmManager.ensureAlarmIsRunning(context,
 				PostmanNotificationAlarm.class, durationHours * 60 * 60 * 1000,
-				shouldResetAlarm(context,
-						PostmanSharedPreference.FORCE_RESET_POSTMAN_NOTIFICATION_ALARM),
 				PostmanSharedPreference.FORCE_RESET_POSTMAN_NOTIFICATION_ALARM);
+	}
+
+	private static SharedPreferences getPostmanPreferences(final Context context) {
+		return context.getSharedPreferences(
+				PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
 	}
 
 	private static boolean shouldResetAlarm(final Context context,
 			final String pref_key) {
 		// Defaults to true when the key was never written, so on a fresh install each alarm is
 		// registered on first use.
-		return context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE,
-				Context.MODE_PRIVATE).getBoolean(pref_key, true);
+		return getPostmanPreferences(context).getBoolean(pref_key, true);
 	}
 
-	private static void setAlarmResetFlagOff(final Context context,
-			final String pref_key) {
-		context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE,
-				Context.MODE_PRIVATE).edit().putBoolean(pref_key, false)
-				.commit();
-	}
-
-	private static void setAlarmResetFlagOn(final Context context,
-			final String pref_key) {
-		context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE,
-				Context.MODE_PRIVATE).edit().putBoolean(pref_key, true)
+	private static void setAlarmResetFlag(final Context context,
+			final String pref_key, final boolean resetAlarm) {
+		getPostmanPreferences(context).edit().putBoolean(pref_key, resetAlarm)
 				.commit();
 	}
 
@@ -98,16 +91,18 @@
 
 	private static void ensureAlarmIsRunning(final Context context,
 			final Class<?> alarmToStart, final long intervalBetweenEachAlarm,
-			final boolean forceResetAlarm, final String pref_key) {
-		if (!isAlarmRegistered(context, alarmToStart) || forceResetAlarm) {
+			final String pref_key) {
+		// The reset flag is read here from its own key, so every alarm consults and clears the
+		// same flag.
+		if (!isAlarmRegistered(context, alarmToStart)
+				|| shouldResetAlarm(context, pref_key)) {
 			Log.i("*********STARTING ** " + alarmToStart.getName()
 					+ "**ALARM**************", "*********STARTING ** "
 					+ alarmToStart.getName() + "**ALARM**************");
-			Intent serviceIntent = new Intent(context, alarmToStart);
 			// FLAG_UPDATE_CURRENT reuses an existing matching pending broadcast instead of
 			// creating a second one.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-					0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = getAlarmBroadcast(context,
+					alarmToStart, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -121,37 +116,38 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					calendar.getTimeInMillis(), intervalBetweenEachAlarm,
 					contentIntent);
-			setAlarmResetFlagOff(context, pref_key);
+			setAlarmResetFlag(context, pref_key, false);
 
 		}
+	}
+
+	private static PendingIntent getAlarmBroadcast(final Context context,
+			final Class<?> alarmReceiver, final int flags) {
+		// Every alarm uses request code 0 with an intent aimed only at its receiver class, so
+		// registering, checking and cancelling all match the same pending broadcast.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context,
+				alarmReceiver), flags);
 	}
 
 	private static boolean isAlarmRegistered(final Context context,
 			final Class<?> alarmToStart) {
 		// FLAG_NO_CREATE returns null, rather than creating one, when no pending broadcast for
 		// this receiver with request code 0 exists.
-		return PendingIntent.getBroadcast(
-				context,
-				0,
-				new Intent(context, alarmToStart),
+		return getAlarmBroadcast(context, alarmToStart,
 				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static void ensureOldMessageCleanUpAlarmIsRunning(
 			final Context context) {
 		PostmanAlarmManager.ensureAlarmIsRunning(context,
-				PostmanOldMessagesCleanUpAlarm.class, TEN_HOURS, shouldResetAlarm(
-						context,
-						PostmanSharedPreference.FORCE_RESET_POSTMAN_OLD_MESSAGE_CLEANUP_ALARM),
+				PostmanOldMessagesCleanUpAlarm.class, TEN_HOURS,
 				PostmanSharedPreference.FORCE_RESET_POSTMAN_OLD_MESSAGE_CLEANUP_ALARM);
 	}
 
 	public static void ensureDefaultAppCheckerAlarmIsRunning(
 			final Context context) {
 		PostmanAlarmManager.ensureAlarmIsRunning(context,
-				PostmanDefaultAppAlarm.class, THIRTY_MINUTES, shouldResetAlarm(
-						context,
-						PostmanSharedPreference.FORCE_RESET_POSTMAN_DEFAULT_APP_CHECK_ALARM),
+				PostmanDefaultAppAlarm.class, THIRTY_MINUTES,
 				PostmanSharedPreference.FORCE_RESET_POSTMAN_DEFAULT_APP_CHECK_ALARM);
 	}
 
@@ -160,19 +156,17 @@
 		// Cancelling first sets the reset flag, so the ensure call below re-registers with the new
 		// interval. When the new setting needs no alarm, the alarm stays cancelled.
 		PostmanAlarmManager.cancelNotificationAlarm(context);
-		if (smartNotification.requiresNotificationAlarm()) {
-			ensureNotificationAlarmIsRunning(context,
-					smartNotification.getValue());
-		}
-
+		ensureNotificationAlarmFor(context, smartNotification);
 	}
 
 	public static void ensureNotificationAlarmIsRunning(Context context) {
-		
 		// Uses the saved setting; nothing is registered when that setting needs no alarm.
-		SmartNotifications smartNotification = SmartNotifications
-				.getUserPref(context);
+		ensureNotificationAlarmFor(context,
+				SmartNotifications.getUserPref(context));
+	}
 
+	private static void ensureNotificationAlarmFor(final Context context,
+			final SmartNotifications smartNotification) {
 		if (smartNotification.requiresNotificationAlarm()) {
 			ensureNotificationAlarmIsRunning(context,
 					smartNotification.getValue());
